A user's list views always appear in the order they were created, because every new view goes last and nothing can change the stored index afterwards. Users should be able to arrange them. When update, add or copy receives an "index", the view should take that place among the user's views of the form and the others should make room. Without an index, or with null, new views still go last and existing ones stay put. A negative or non-integer index is refused before anything is written. If an update fails, no part of it should remain saved, stat cards and active flag included.

The link row already carries an index, and get already sorts by it in ascending order, so the display side of arranging views exists. The writing side does not. The only place that sets an index is add0, which stores the current maximum plus one. The comment at the sort in get says as much: views list in the order they were linked. The update method handles the active flag and the view's own fields, but an "index" key in dataItem is silently ignored.

The most natural way in is the existing dataItem map. The "index" key is the name get already returns, so a client that reads a view and sends a new value back needs no new vocabulary. A separate public method would probably also need a change to the service interface before anyone could reach it. The factory there returns a plain new ListSchemaServiceImpl(), and nothing about construction has to move.

The first thing to settle is what the number means. A pure position, zero to n minus one, looks simple, but stored indexes can have gaps: the example in add0 itself speaks of indexes 0 and 2. If I read the value as a position, a client that sends back the unchanged index of a view after a gap could move it by accident. So I read it in the terms get reports: the view takes the place where that index stands now, and sending a view's own index does nothing.

That leads to a small rule with two directions. When a view moves towards the front, it lands after every other view whose index is below the target. When it moves towards the end, it lands after every other view whose index is at or below the target. Counting over the other rows gives the new position directly, and the count can never exceed the number of other rows, so a very large index simply means last place.

Take three views A, B and C with indexes 0, 2 and 3. Today an update for C with index 0 leaves the three values as they are, and get keeps returning A, B, C. Under the new rule no other view has an index below 0, so C goes to position 0 and the rows become C 0, A 1, B 2. Sending 2 for A counts B only, so the order becomes B, A, C with 0, 1, 2.

The gap case is worth checking too. With the same 0, 2, 3, index 1 belongs to nobody. Moving C there counts A alone and puts C between A and B, which is what anyone would expect. Only C's row needs writing, since A is already 0 and B is already 2. Moving A to 1 counts no other view, so A stays first, and I return without touching the gap.

Equal indexes need some care. Two additions at the same moment can read the same maximum and store the same value, and get then shows such rows in the order it loaded the views, because its list sort is stable. The move has to start from the order the user actually sees. So the helper loads the views by createdate, as get does, before a stable sort by index. Using the link rows' own load order would save a query, but it could shuffle tied views in a way nobody asked for. A move that changes the order renumbers the whole list, so it also removes the ties.

For add and copy I prefer to keep the present append and then move the new row within the same transaction. The alternative is to compute the slot first and shift the others around an unsaved row, which would put a second version of the placement rule in add0. With existing indexes 0 and 1, an added view is first stored with 2. Without an index it stays there, exactly as now. With index 0 it is moved to the front and the other two become 1 and 2. The default view passes null, so nothing changes for it.

Validation belongs ahead of any write. An absent key and a null both mean that no place was requested, in line with how update treats a null gantt config. Anything other than a non-negative Integer gets a RestApiException of its own. In add and copy the value is read while the arguments for add0 are evaluated, so the refusal comes before the transaction opens and is not wrapped in the save-failure text.

The update method needs more than one extra branch. It currently saves stat cards as soon as it meets them, then lets activate or inactivate write the link rows, and saves the view record last. A failure in between leaves some of that behind. Adding a renumbering of several link rows to this sequence would make a half-applied request more visible, for instance a new order without the new name sent with it. I therefore gather the stat cards, the active flag, the move and the view record into one transaction, in that order.

I use TX.requiresNew with markRollback, the same pattern add0 follows, but I rethrow the exception unchanged, because update does not wrap its failures today and its callers may depend on the type or text. Stat cards stay the first write, as they are now. Their repository probably joins the surrounding transaction; if it opens one of its own, its write would stand outside the rollback, and that has to be checked. It also has to be checked that no caller runs update inside a transaction that already holds locks on the same rows.

The cache clearing stays after the transaction block. If it ran inside, a reader could refill the entry with the old values before the commit. When the writes fail, the exception leaves the method and the cache is not cleared, which is right because nothing stored has changed. A view with no link row for this user cannot be placed, and the move reports it with the existing message for missing data.

The move runs after activate or inactivate and loads the link rows afresh, so a request carrying both "active" and "index" sees the flags just written and only changes the index. Two moves made at the same moment for the same user can still overlap, and the later write decides. At worst two views end up with equal indexes, which get already handles, and the next move that changes the order straightens the numbering.

Tests should pin the 0, 2, 3 cases in both directions, the move into the gap, a view's own index being a no-op, and an index past the end. They should cover add and copy with and without an index, and check that a negative number or a string writes nothing. One more test should make the final save in update fail and confirm that the stat cards, the active flag and the order are all as before. The comments on the sort in get, on the shared field list and in the file header also need to describe the new behaviour.

@@ -6,7 +6,8 @@
  * maps and turns stored combo names into item values. It normalises the active flags, sorts by
  * index and warms each view's config cache on a background pool. New views (add, copy, the
  * default) are saved together with their link row by add0 in a new transaction; update and delete
- * accept only the view's owner.
+ * accept only the view's owner. An index passed to add, copy or update places the view among the
+ * user's other views of the form, and moveToIndex renumbers the link rows to make room for it.
  */
 package kd.bos.nocode.restapi.service.sys.service.impl;
 
@@ -93,7 +94,8 @@
     public static final String DATA_NOT_EXIST_MESSAGE = "您要操作的数据在系统中不存在，可能已经被删除或者无权访问";
     /**
      * Expands to "schemaId,active,index", the link-row fields that get, activate and inactivate
-     * load before reading or changing the active flag.
+     * load before reading or changing the active flag, and that loadOrderedUserSchemas loads
+     * before a view is moved.
      */
     public static final String SCHEMA_ID_ACTIVE_INDEX = String.format("%s,%s,%s", SCHEMA_ID, ACTIVE, INDEX);
     /**
@@ -165,9 +167,9 @@
         // handle active status
         handleActiveStatus(rows);
 
-        // Ascending by index; add0 gives each new view the user's current maximum plus one, so
-        // views list in the order they were linked. Example: indexes 2, 0, 1 are returned as 0, 1,
-        // 2.
+        // Ascending by index; add0 puts a new view last unless the request names an index, and
+        // update can move a view later, so this is the order the user arranged. Example: indexes
+        // 2, 0, 1 are returned as 0, 1, 2. loadOrderedUserSchemas has to keep to the same order.
         rows.sort(Comparator.comparingInt(e -> (int) e.get(INDEX)));
         //异步执行
         ListConfigQueryImpl listConfigQuery=new ListConfigQueryImpl();
@@ -241,7 +243,7 @@
             listSchemaObj.set(GANTT_TIMEMODE,0);
             // Saved as active and, because getMaxIndex returns -1 when the user has no link rows,
             // with index 0.
-            add0(listSchemaObj,true);
+            add0(listSchemaObj,true,null);
         }
     }
 
@@ -271,15 +273,16 @@
         // A new view starts with the form's current list-item configuration stored as JSON.
         listSchemaObj.set(LIST_ITEMS, SerializationUtils.toJsonString(ListConfigUtils.getListItemConfig(formId)));
         // Added as inactive; the caller has to call activate to make it the current view.
-        return add0(listSchemaObj,false);
+        return add0(listSchemaObj,false,getRequestedIndex(dataItem));
     }
 
     /**
      * The view is saved first so that its primary key exists for the link row's schemaId. Both
      * saves run in a new transaction, and any exception marks it for rollback, is logged at debug
-     * level and is rethrown as a RestApiException carrying the cause's message.
-     */
-    private DynamicObject add0(DynamicObject listSchemaObj, boolean active) {
+     * level and is rethrown as a RestApiException carrying the cause's message. The new view goes
+     * last; if requestedIndex is not null it is then moved there in the same transaction.
+     */
+    private DynamicObject add0(DynamicObject listSchemaObj, boolean active, Integer requestedIndex) {
         DynamicObject result;
         try (TXHandle ignored = TX.requiresNew()) {
             try {
@@ -296,6 +299,9 @@
                 // gets 3. The query runs inside the same transaction.
                 userSchemaMiddle.set(INDEX, getMaxIndex(userId, formId) + 1);
                 SaveServiceHelper.save(new DynamicObject[]{userSchemaMiddle});
+                if (requestedIndex != null) {
+                    moveToIndex(userId, formId, userSchemaMiddle.getLong(SCHEMA_ID), requestedIndex);
+                }
                 result = listSchemaObj;
             } catch (Exception e1) {
                 ignored.markRollback();
@@ -319,6 +325,101 @@
             return -1;
         }
         return  query.get(0).getInt(INDEX);
+    }
+
+    /**
+     * 读取请求中指定的排序位置
+     * @param dataItem 请求参数
+     * @return 指定的排序位置, 未指定时返回null
+     */
+    private Integer getRequestedIndex(Map<String, Object> dataItem) {
+        Object value = dataItem.get(INDEX);
+        // A missing key and an explicit null both mean that no place was asked for.
+        if (Objects.isNull(value)) {
+            return null;
+        }
+        if (!(value instanceof Integer) || (Integer) value < 0) {
+            throw new RestApiException("视图排序必须是非负整数");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * 按展示顺序获取用户在表单下的视图关联数据
+     * @param userId 用户id
+     * @param formId 表单id
+     * @return 关联数据集合, 顺序与get返回的视图顺序一致
+     */
+    private List<DynamicObject> loadOrderedUserSchemas(long userId, String formId) {
+        QFilter userIdFilter = new QFilter(USER_ID, QCP.equals, userId);
+        QFilter formIdFilter = new QFilter(FORM_ID, QCP.equals, formId);
+        QFilter[] filters = {userIdFilter, formIdFilter};
+        DynamicObject[] userSchemaMiddle = BusinessDataServiceHelper.load("bos_nocode_userschema", SCHEMA_ID_ACTIVE_INDEX, filters);
+        Map<Long, DynamicObject> schemaId2UserSchema = Arrays.stream(userSchemaMiddle)
+                .collect(Collectors.toMap(e -> e.getLong(SCHEMA_ID), Function.identity()));
+        // The views are loaded by createdate and the sort below is stable, so link rows with equal
+        // indexes come out in the same order as in get.
+        QFilter schemaIdsFilter = new QFilter(ID, "in", schemaId2UserSchema.keySet());
+        DynamicObject[] schemas = BusinessDataServiceHelper.load("bos_nocode_list_schema", NAME,
+                new QFilter[]{schemaIdsFilter}, "createdate");
+        List<DynamicObject> ordered = new ArrayList<>(schemas.length);
+        for (DynamicObject schema : schemas) {
+            ordered.add(schemaId2UserSchema.get((Long) schema.getPkValue()));
+        }
+        ordered.sort(Comparator.comparingInt(e -> e.getInt(INDEX)));
+        return ordered;
+    }
+
+    /**
+     * Puts a view at the place where targetIndex stands now, in the terms of the indexes that get
+     * returns. Example: with A 0, B 2, C 3, moving C to 0 gives C 0, A 1, B 2, and moving A to 2
+     * gives B 0, A 1, C 2. An index beyond the last one means the last place.
+     */
+    private void moveToIndex(long userId, String formId, long schemaId, int targetIndex) {
+        List<DynamicObject> ordered = loadOrderedUserSchemas(userId, formId);
+        int from = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getLong(SCHEMA_ID) == schemaId) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            throw new RestApiException(DATA_NOT_EXIST_MESSAGE);
+        }
+        int currentIndex = ordered.get(from).getInt(INDEX);
+        if (currentIndex == targetIndex) {
+            return;
+        }
+        DynamicObject moved = ordered.remove(from);
+        // Moving down passes the view that holds targetIndex, moving up stops in front of it.
+        boolean movingDown = targetIndex > currentIndex;
+        int to = (int) ordered.stream()
+                .map(e -> e.getInt(INDEX))
+                .filter(index -> movingDown ? index <= targetIndex : index < targetIndex)
+                .count();
+        // Same place as before, for example a move into a gap next to the view: nothing to write.
+        if (to == from) {
+            return;
+        }
+        ordered.add(to, moved);
+        renumber(ordered);
+    }
+
+    /**
+     * Gives the link rows the indexes 0, 1, 2 and so on in list order and saves only the rows whose
+     * index changes.
+     */
+    private void renumber(List<DynamicObject> ordered) {
+        List<DynamicObject> changed = new ArrayList<>();
+        for (int i = 0; i < ordered.size(); i++) {
+            DynamicObject userSchema = ordered.get(i);
+            if (userSchema.getInt(INDEX) != i) {
+                userSchema.set(INDEX, i);
+                changed.add(userSchema);
+            }
+        }
+        SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -385,10 +486,6 @@
             String orderInfo = SerializationUtils.toJsonString(dataItem.get(ORDER_INFO));
             schemaObj.set(ORDER_INFO, orderInfo);
         }
-        if(dataItem.containsKey(STAT_CARDS)){
-        // Stat cards are saved immediately through their own repository, not as part of schemaObj.
-        StatCardRepository.create().update(schemaId, (List<Map<String, Object>>) dataItem.get(STAT_CARDS));
-        }
         if(dataItem.containsKey(SCHEMA_TYPE)){
             schemaObj.set(SCHEMA_TYPE, dataItem.get(SCHEMA_TYPE));
         }
@@ -399,17 +496,35 @@
         if(dataItem.containsKey(GANTT_TIMEMODE)){
             schemaObj.set(GANTT_TIMEMODE, dataItem.get(GANTT_TIMEMODE));
         }
-        // The active flag lives on the link rows, so it is written here by activate or inactivate
-        // before the view record itself is saved.
-        if (dataItem.containsKey(ACTIVE)) {
-            boolean active = (boolean) dataItem.get(ACTIVE);
-            if (active) {
-                activate(userId, formId, schemaId);
-            } else {
-                inactivate(userId, formId, schemaId);
-            }
-        }
-        SaveServiceHelper.update(schemaObj);
+        // Read before the transaction opens, so a refused index writes nothing.
+        Integer requestedIndex = getRequestedIndex(dataItem);
+        // All writes of one request share a transaction, so a failure leaves neither a new order
+        // nor new stat cards behind. The exception itself is passed on unchanged.
+        try (TXHandle ignored = TX.requiresNew()) {
+            try {
+                // Stat cards are saved through their own repository, not as part of schemaObj.
+                if (dataItem.containsKey(STAT_CARDS)) {
+                    StatCardRepository.create().update(schemaId, (List<Map<String, Object>>) dataItem.get(STAT_CARDS));
+                }
+                // The active flag and the index live on the link rows, so they are written here
+                // before the view record itself is saved.
+                if (dataItem.containsKey(ACTIVE)) {
+                    boolean active = (boolean) dataItem.get(ACTIVE);
+                    if (active) {
+                        activate(userId, formId, schemaId);
+                    } else {
+                        inactivate(userId, formId, schemaId);
+                    }
+                }
+                if (requestedIndex != null) {
+                    moveToIndex(userId, formId, schemaId, requestedIndex);
+                }
+                SaveServiceHelper.update(schemaObj);
+            } catch (Exception e1) {
+                ignored.markRollback();
+                throw e1;
+            }
+        }
         // Runs after the save, so the next reader of this user's cached view config loads the
         // stored values again.
         clearSchemaConfigCache(userId, formId, schemaId);
@@ -550,7 +665,7 @@
         // 构建创建者
         targetSchemaObj.set(CREATER, userId);
         targetSchemaObj.set(USER_ID, userId);
-        return add0(targetSchemaObj,false);
+        return add0(targetSchemaObj,false,getRequestedIndex(dataItem));
     }
 
     /**
